The ranking list always shows a row for every record it is given. On a long ranking, the viewer has to scroll through everyone else to find their own highlighted row.

Let the screen that owns the list ask for only the top places. If the viewer ranks below that cut, their own row should still follow the top ones, with its real place written beside the name, and it must not pick up a medal icon it has not earned. A limit of zero or less means no limit. Screens that ask for nothing must keep today's full list and texts.

Today the adapter has exactly one mode. `getItemCount` returns `records.size()` for any non-null list, and `onBindViewHolder` reads `records.get(position)`, so row and record are the same number. With 40 records there are 40 rows, and a viewer who sits at index 36 is the 37th row. The highlight in `#F25642` and the "(我)" suffix are only useful once the viewer has scrolled that far.

The need is a shorter list that still answers the question a viewer opens a ranking for, which is how they did. Cutting the list alone would make this worse for most people, because anyone below the cut would lose their own row entirely. So the limit and the extra own row belong together as one option, not as two separate ones.

A caller could trim the list before handing it to `setRecords`, but that is the wrong place for it. If it appended the viewer's record to a sublist, the adapter would only see a shorter list and could not know the record's true place. The adapter already holds both the full list and `currentUserId`, so it has everything needed to pick the row and to say where it really stands.

I add `setTopLimit`, with `NO_LIMIT` as the default value of zero. The popup that uses this adapter builds it with a context and a user id and then passes `rankListBean.getRecords()` to `setRecords`. Keeping the constructor and that method as they are, and making the limit a separate setter, means it compiles and displays exactly what it does now. Negative values are clamped to `NO_LIMIT`, so there is only one "off" state to reason about.

The viewer's index has to be found by scanning, and `getItemCount` can be called many times during layout, so I do not want the scan there. Instead I work it out once in `updateOwnIndex`, which runs from both `setRecords` and `setTopLimit`. That makes the order of the two calls irrelevant: setting the limit first and the records later gives the same rows as the reverse. Both methods finish with `notifyDataSetChanged`, since either can change the number of rows and what a row holds.

The scan stops at the first record that carries the viewer's id. If that record is already inside the top rows, nothing is appended, because the highlight already marks it there. Only an index at or beyond the limit is stored. When there is no limit, no list, or no matching record, the stored index stays at `RecyclerView.NO_POSITION`, and the count is the limit itself or the full size, whichever is smaller.

Because the list is kept by reference, a caller could change it in place after handing it over. With no limit that keeps working as before, since the stored index is never set and the count still reads the live size. With a limit, the stored index could go stale, so the setter's comment asks for `setRecords` to be called again after such a change. Copying the list would close that gap, but it would also change the by-reference behaviour that the existing comment promises.

The subtle part is the medals. The present branches test `position` against 0, 1 and 2, which is right only while position and rank agree. Take a limit of 1 and a viewer at index 5: their row is at position 1, and the present test would give it `red_packet_silver` for sixth place. Resolving a `recordIndex` first and testing that instead sends the row to the final branch, where no medal is set. A viewer at index 2 under a limit of 2 still gets copper, because third place is what they hold.

The appended row also needs to say its place. Under a limit of 10, the viewer from index 36 is drawn right after the tenth row and would look like number eleven. The suffix therefore becomes "(我，第37名)" for that row, while the own row inside the top, or in an unlimited list, keeps plain "(我)". I apply the longer form to every appended row, including one at index 10 that happens to fall in sequence, so that the wording does not depend on a coincidence.

Putting the two cases side by side: with 40 records, the viewer at index 36 and no limit, the count is 40 and position 36 reads index 36 with "(我)", the same as now. With a limit of 10, the count is 11, positions 0 to 9 read their own indices, and position 10 reads index 36 with the longer suffix. If the viewer is at index 4 instead, the count is 10 and their row stays fifth with the short suffix.

The longer suffix takes more width, and whether the name view has room for it next to the amount depends on the row layout, which still has to be checked on a narrow device. I would rather check that than drop the place, since without it the row is misleading. The class comment also needs a small correction, because "first three positions" stops being accurate once a position can hold a lower-ranked record.

Tests should pin down the count for no limit, a limit above the list size, a viewer inside the top, a viewer below it and a viewer who is absent, plus a null list with a limit set. They should also bind the appended row under a limit of 1 and confirm that it gets no silver icon, check the "第37名" text for index 36, and call the two setters in both orders to confirm the rows match. Finally, a limit that is set and then returned to zero should bring every row back.

@@ -1,6 +1,7 @@
 /*
- * Binds ranking records to RecyclerView rows. The first three positions get gold, silver and
+ * Binds ranking records to RecyclerView rows. The first three records get gold, silver and
  * copper icons, and the row whose user id equals the one given to the constructor is highlighted.
+ * An optional limit shows only the top records, followed by the viewer's own row if it ranks lower.
  * setRecords replaces the list and refreshes every row. The win amount is shown in yuan for
  * records of kind 1 and as a raw number otherwise.
  */
@@ -34,6 +35,16 @@
      * Compared against each record's user id to find the viewer's own row.
      */
     private String currentUserId = "";
+    /**
+     * Limit value that shows every record. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int topLimit = NO_LIMIT;
+    /**
+     * Index in records of the viewer's own record when it ranks below the limit, otherwise
+     * NO_POSITION.
+     */
+    private int ownIndexBelowLimit = RecyclerView.NO_POSITION;
 
     public RankListAdapter(Context context, String userId) {
         this.context = context;
@@ -44,13 +55,50 @@
     public void setRecords(List<RankListBean.RecordsDTO> list) {
         // The list is kept by reference, not copied; null is accepted and shows no rows.
         this.records = list;
+        updateOwnIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first records of the list. If the viewer ranks lower, their own row follows
+     * the top ones with its real place next to the name. Zero or less shows every record.
+     * While a limit is set, call setRecords again after changing the list in place.
+     */
+    public void setTopLimit(int limit) {
+        this.topLimit = Math.max(limit, NO_LIMIT);
+        updateOwnIndex();
+        notifyDataSetChanged();
+    }
+
+    private void updateOwnIndex() {
+        ownIndexBelowLimit = RecyclerView.NO_POSITION;
+        if (records == null || topLimit == NO_LIMIT) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (currentUserId.equals(records.get(i).getUserId())) {
+                // A viewer already among the top rows needs no extra row.
+                if (i >= topLimit) {
+                    ownIndexBelowLimit = i;
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isAppendedOwnRow(int position) {
+        return ownIndexBelowLimit != RecyclerView.NO_POSITION && position == topLimit;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return records != null ? records.size() : 0;
+        int size = records != null ? records.size() : 0;
+        if (topLimit == NO_LIMIT || size <= topLimit) {
+            return size;
+        }
+        // One more row when the viewer's own record is appended.
+        return ownIndexBelowLimit != RecyclerView.NO_POSITION ? topLimit + 1 : topLimit;
     }
 
     @Override
@@ -61,16 +109,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
-        RankListBean.RecordsDTO record = records.get(position);
-        // Rank icons follow list position, so records are expected to arrive already in rank
-        // order.
-        if (position == 0) {
+        boolean appendedOwnRow = isAppendedOwnRow(position);
+        int recordIndex = appendedOwnRow ? ownIndexBelowLimit : position;
+        RankListBean.RecordsDTO record = records.get(recordIndex);
+        // Rank icons follow the index in the full list, not the row, so records are expected to
+        // arrive already in rank order.
+        if (recordIndex == 0) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankIcon.setImageResource(R.mipmap.red_packet_gold);
-        } else if (position == 1) {
+        } else if (recordIndex == 1) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankIcon.setImageResource(R.mipmap.red_packet_silver);
-        } else if (position == 2) {
+        } else if (recordIndex == 2) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankIcon.setImageResource(R.mipmap.red_packet_copper);
         } else {
@@ -83,7 +133,12 @@
         // an earlier row's color.
         if (currentUserId.equals(record.getUserId())) {//高亮显示自己名称
             holder.nameView.setTextColor(Color.parseColor("#F25642"));
-            holder.nameView.setText(record.getUserName() + "(我)"); //是自己则用户名后面加"(我)"
+            String ownMark = "(我)"; //是自己则用户名后面加"(我)"
+            if (appendedOwnRow) {
+                // The row does not sit at its real place, so the place is written out.
+                ownMark = "(我，第" + (recordIndex + 1) + "名)";
+            }
+            holder.nameView.setText(record.getUserName() + ownMark);
         } else {
             holder.nameView.setTextColor(Color.parseColor("#333333"));
             if (!TextUtils.isEmpty(record.getUserName())) {
